A chapter's page counts do not match what is on disk. A page whose file cannot be written still counts as downloaded and never as failed, so a chapter with a missing page can look complete. A retry lowers the failed count even when that page had no failure counted, which can hide another page's failure, and a page that finishes with no result appears in neither count. Every finished page should count exactly once, as downloaded if its file was written and as failed otherwise. Progress reports for saved pages and the low-storage stop should stay as they are.

The handler turns the HTTP callbacks for one page into changes on counters that the whole chapter shares. The trouble is that each callback adjusts those counters without knowing what this same page has already contributed. onSuccess raises downloadedPages, onFailure and onCancel raise failedPageCount, and onRetry lowers it. Nothing ties these steps together, so the totals are right only when the callbacks arrive in one particular pattern.

The clearest fault is in onSuccess. It raises downloadedPages before copyStreamToFile runs, and the comment there says so openly. If the write returns false, nothing takes the increment back, and failedPageCount is not touched either. The only reaction to a failed write is the storage check, which acts when fewer than 5 MB are free. With plenty of space, a failed write passes in complete silence: the page is missing from disk, yet the chapter counts it as present.

Take a chapter of 12 pages where 11 are written and one write fails with 200 MB free, starting from zero counters. Today downloadedPages ends at 12 and failedPageCount at 0, which is exactly what a perfect chapter gives. With the count moved behind the write, the same run ends at 11 and 1. Whatever decides later whether the chapter is complete or deserves another attempt probably reads these fields, so it gets the truth instead of a false 12.

onRetry has the opposite flaw. It lowers failedPageCount unconditionally, which is correct only if a failure was counted for this page just before. The HTTP library normally announces a retry on its own and reports a failure only once it gives up, so the decrement often has nothing to undo. From zero, one retry followed by a final failure gives minus 1 and then 0 today, so the page that failed leaves no trace. One retry followed by a success leaves minus 1, which cancels out a real failure on some other page. Under the new rule the first case gives 1 and the second gives 0.

Both faults come from the same missing piece of knowledge, so I want the handler to remember where its own page stands: pending, downloaded or failed. PageDownloadTask creates a new PageResponseHandler for each request it hands to the client, so a field on the handler belongs to exactly one page and needs no resetting. A page enters either count only from the pending state, and a retry returns it to pending only if it is currently failed. That makes a repeated failure or a cancel after a failure harmless too, where today each would add one more.

I considered simply moving the increment below the write and adding a failedPageCount increment in the other branch. That fixes the disk case but leaves the retry arithmetic wrong. Dropping the decrement from onRetry would fix the usual sequence, but it would break the documented intent that a retry takes back a counted failure. Holding everything back until onFinish is another option, but progress is reported from inside onSuccess with the current downloadedPages, so that count has to be right at that moment. Counting immediately and remembering the outcome keeps that timing.

onFinish needs one small addition. A request can end without success, failure or cancel having been delivered, for instance when its thread is interrupted before the response is passed on. Such a page is counted as finished today but lands in neither of the other two totals. Marking it as failed at the start of onFinish closes that gap. The call does nothing for a page that already has an outcome, so a downloaded page stays downloaded and a failed one is not counted twice. It also runs before finishedPageCount goes up, so the totals are settled before the chapter's last page is recognised.

The low-storage path keeps its behaviour: the same 5 MB limit, resetChapters, then cancelDownloads, then the toast posted to the main looper. It only moves one level deeper, because every failed write must now be counted and not just those on a full disk. I count the failure before resetChapters, in the same position relative to the reset as the old downloadedPages increment, so the reset still has the last word at that point. What resetChapters does with failedPageCount still has to be checked, though an extra failed page on a stopped chapter is probably harmless.

For a page that saves normally nothing changes outwardly. The count rises by one, the clamp to getPageCount still applies, and notifyProgress receives the same value as before. I leave the shared fields as plain increments; whether several pages of a chapter can run on different threads is a separate question, and remembering one page's outcome neither worsens nor solves it. The class comment does have to change, since it describes a retry as always taking one back and does not mention failed writes.

Tests should drive the callbacks directly and look at the two counters. A failed write should leave downloadedPages alone and raise failedPageCount by one, with ample space as well as with less than 5 MB. Retry then failure should give 1, retry then success should give 0 failed and 1 downloaded, and failure, retry, success should give the same. A failure followed by a cancel should count once, and onFinish without any earlier callback should count one failed page. A plain success followed by onFinish should leave failedPageCount at 0.

@@ -1,7 +1,9 @@
 /*
  * Handles the HTTP result of one PageDownloadTask by updating the shared Chapter counters. A
- * success writes the body to the page file and reports progress; a failure or cancel counts one
- * failed page, and a retry takes one back. onFinish counts the page as finished. The handler that
+ * success writes the body to the page file, counts the page as downloaded and reports progress. A
+ * failed write, a failure or a cancel counts one failed page, and a retry takes back a failure
+ * counted for this page. A finished page stands in exactly one of the two counts. onFinish also
+ * counts the page as finished. The handler that
  * finishes the chapter's last page saves the list, sets the position to idle and starts the next
  * prefetch.
  */
@@ -19,7 +21,13 @@
 
 class PageResponseHandler extends AsyncHttpResponseHandler {
 
+    // Where this page stands in the chapter's downloaded and failed counts.
+    private enum Outcome {
+        PENDING, DOWNLOADED, FAILED
+    }
+
     final PageDownloadTask task;
+    private Outcome outcome = Outcome.PENDING;
 
     PageResponseHandler(PageDownloadTask task) {
         this.task = task;
@@ -28,24 +36,27 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-        // The page is counted as downloaded before the file is written.
-        this.task.chapter.downloadedPages++;
-
         if (StorageHelper.copyStreamToFile(new ByteArrayInputStream(responseBody), this.task.filePath)) {
+            // The page is counted as downloaded only once its file is written.
+            markDownloaded();
             // Clamped so progress never goes past the chapter's page count.
             if (this.task.chapter.downloadedPages >= this.task.chapter.getPageCount())
                 this.task.chapter.downloadedPages = this.task.chapter.getPageCount();
             if (!DownloadManager.notifyProgress(this.task.chapter.downloadedPages, this.task.mangaIndex, this.task.chapterIndex))
                 return;
-        } else if (StorageUtils.getAvailableMegabytes(StorageHelper.getStoragePath(SharedApplication.appContext)) < 5L) {
-            // A failed write with under 5 MB free stops every chapter and cancels downloads, so
-            // prefetch will not try again. The toast is posted to the main looper, because a Toast
-            // must be shown on the main thread.
-            DownloadManager.resetChapters();
-            DownloadManager.cancelDownloads();
-            if (SharedApplication.appContext != null) {
-                Handler h = new Handler(SharedApplication.appContext.getMainLooper());
-                h.post(new ShowToastTask(this));
+        } else {
+            // The page is missing on disk, whatever the reason the write failed.
+            markFailed();
+            if (StorageUtils.getAvailableMegabytes(StorageHelper.getStoragePath(SharedApplication.appContext)) < 5L) {
+                // A failed write with under 5 MB free stops every chapter and cancels downloads, so
+                // prefetch will not try again. The toast is posted to the main looper, because a
+                // Toast must be shown on the main thread.
+                DownloadManager.resetChapters();
+                DownloadManager.cancelDownloads();
+                if (SharedApplication.appContext != null) {
+                    Handler h = new Handler(SharedApplication.appContext.getMainLooper());
+                    h.post(new ShowToastTask(this));
+                }
             }
         }
     }
@@ -53,22 +64,42 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        this.task.chapter.failedPageCount++;
-
+        markFailed();
     }
 
     @Override
     public void onCancel() {
-        this.task.chapter.failedPageCount++;
+        markFailed();
     }
 
     @Override
     public void onRetry(int retryNo) {
-        this.task.chapter.failedPageCount--;
+        // Most retries come with no failure counted before them, and then nothing is taken back.
+        if (this.outcome == Outcome.FAILED) {
+            this.outcome = Outcome.PENDING;
+            this.task.chapter.failedPageCount--;
+        }
+    }
+
+    // Both methods count the page only while it is pending, so it is never counted twice.
+    private void markDownloaded() {
+        if (this.outcome == Outcome.PENDING) {
+            this.outcome = Outcome.DOWNLOADED;
+            this.task.chapter.downloadedPages++;
+        }
+    }
+
+    private void markFailed() {
+        if (this.outcome == Outcome.PENDING) {
+            this.outcome = Outcome.FAILED;
+            this.task.chapter.failedPageCount++;
+        }
     }
 
     @Override
     public void onFinish() {
+        // A page that ended with no result was not saved, so it counts as failed.
+        markFailed();
         // Runs after success and failure alike, so finishedPageCount counts every page that has
         // been handled.
         this.task.chapter.finishedPageCount++;
